People are harder at higher levels only in how they walk. From level 4, registerModifier randomly makes some walks slower. The part the player reacts to stays the same at every level: the jump down after the pause always lasts one second, and the net accepts a catch over the same height band. Later levels should be harder here too. From level 5 the fall should get shorter level by level, and the catch band above the net centre should get narrower, both down to a fixed floor. Levels 1 to 4 must play exactly as they do today.

The only use of the level number is at the top of registerModifier, where it decides rndspeed. That is 0.7 s per walking pass, and from level 4 on it becomes 0.7 or 1.7 s at random. Two things stay fixed at every level. The fall registered when dm finishes is a JumpModifier with a hard-coded 1f duration and a 120 px arc. The catch test in onManagedUpdate takes the scene-space Y, mY plus the parent's Y, and accepts it from pix-100 up to pix+25. So a player who has learned the timing on level 1 faces the same reaction window on level 10. The difficulty curve flattens out at exactly the moment the player has to act.

I want one level-driven setting to feed both places: the fall duration and the margin above the net centre. The margin below the net, 25, stays where it is. It is already tight, and it decides whether a person who has nearly landed still counts, which is a separate question from reaction time. I'll name it CATCH_BELOW so the condition reads symmetrically with the new catchAbove field. Its value does not change.

The level reaches the class only through registerModifier. GameScreen calls setParentWidth and then registerModifier(levelNo) on an item it takes from the pool. People are pooled, so the same object is reused across levels. The per-level values therefore have to be set again on every registerModifier call. They must not be fixed once in the constructor, which the pool calls without any level. A small private applyLevel(level) first resets fallTime and catchAbove to their base values and then applies the scaling. A person who was last used at level 8 and is reused after a restart at level 2 then goes back to 1 s and 100 px. I call it near the start of registerModifier, right after setFlippedHorizontal(true), before the fall can ever be created, since the fall is only registered when dm finishes.

I considered two other approaches. One was a public setter that GameScreen would have to call. That means changing the caller and a new way to get it wrong, because the level is already passed in. The other was scaling the 120 px arc instead of the duration. That changes how the fall looks more than how much time the player has, so it misses the point. Putting the level in the constructor is ruled out, because the pool builds people without knowing the level.

For the curve, I start at HARDER_FALL_LEVEL = 5, one level after the walking randomness begins, so the two kinds of difficulty do not arrive together. With steps = level - 5 + 1, fallTime = max(0.6, 1 - 0.1·steps) and catchAbove = max(70, 100 - 10·steps). That gives level 5: 0.9 s and 90 px, level 6: 0.8 s and 80 px, level 7: 0.7 s and 70 px, and level 8: 0.6 s with the margin held at 70. Level 9 would compute 0.5 s, which the max raises back to 0.6. The float products are not exact, for example 1f - 0.4f may land a hair under 0.6f. Math.max against MIN_FALL_TIME makes the floor exact, and the intermediate levels being a few ulps off does not matter.

Here is one example. Say pix is 300 and on some frame during the fall the scene Y is 215 while the sprite touches the net. Today at level 6 the lower bound is 300-100 = 200. Since 215 is not below 200 and not above 325, that frame catches. With the new code at level 6 the bound is 300-80 = 220. Since 220 > 215, that frame does not catch and the person keeps falling. On later frames it may still be caught while it stays in contact and inside the band. At level 3 both versions use 1 s and 200 as the bound, so nothing changes there.

A shorter fall covers the same distance in less time, so each frame moves the sprite further. A narrower band combined with a faster fall could in principle let a person skip over the band between two frames. The floors are meant to prevent that. At 0.6 s the band is still 70 + 25 = 95 px tall. That is probably well above the distance moved in one frame at normal frame rates even at the steepest part of the arc, but it is worth checking on a slow device at level 8 or above.

Nothing else in the flow changes. The catch still unregisters mym and starts the 400 px sideways jump, and the landing branch still vibrates and recycles with 0 after dEndM. The defaults of the new fields equal the old literals, so the catch test in onManagedUpdate behaves as before even when it runs before registerModifier has been called.

Three comments would otherwise be wrong: the class header, which describes the fall, the note above the catch test, which names 100 above and 25 below, and the note above the fall's JumpModifier, which says 1 s. Each gets updated to mention the level-dependent values and their floors. The constants sit with the other fields in the same unindented style.

A test should pin down the values applyLevel produces. Levels 1 through 4 must give exactly 1 s and 100. Level 5 gives 0.9 and 90, level 7 gives 0.7 and 70, and level 8 and above stay at 0.6 and 70. Reusing one instance at a high level and then a low level must reset to the base values. A second check should register the fall after dm and confirm that the JumpModifier's duration equals fallTime for the level that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Moves one person sprite. registerModifier walks it back and forth across the given width, slides
  * it to a point near the grill, and pauses. After the pause it jumps down toward the bottom of the
- * camera. During that fall, touching the net at the right height starts a sideways jump and a run
+ * camera; from level 5 on that fall is quicker and the catch height above the net is narrower.
+ * During that fall, touching the net at the right height starts a sideways jump and a run
  * off the right edge, and the person is then recycled with score 1. Landing vibrates and recycles
  * with 0 after 0.25 s, and dropping below the screen recycles with -1. Each modifier field holds
  * one step, and the listener callbacks compare against these fields to pick the next step.
@@ -40,6 +41,14 @@
 private boolean isRunning = false;
 private AnimatedSprite netSprite;
 private int score;
+// Fall and catch settings for the current level. The defaults are the low-level values; applyLevel
+// sets them again on every registerModifier call, since pooled people are reused across levels.
+private static final int HARDER_FALL_LEVEL = 5;
+private static final float BASE_FALL_TIME = 1f, MIN_FALL_TIME = 0.6f, FALL_TIME_STEP = 0.1f;
+private static final int BASE_CATCH_ABOVE = 100, MIN_CATCH_ABOVE = 70, CATCH_ABOVE_STEP = 10;
+private static final int CATCH_BELOW = 25;
+private float fallTime = BASE_FALL_TIME;
+private int catchAbove = BASE_CATCH_ABOVE;
 	public People(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			GameScreen main,AnimatedSprite netSp) {
 		super(pX, pY, pTextureRegion, main.getVertexBufferObjectManager());
@@ -56,6 +65,23 @@
 		parentWidth = prtWidth;
 		grill = spGrill;
 	}
+
+	/*
+	 * Sets how long the fall after the pause lasts and how far above the net centre a catch still
+	 * counts. Below HARDER_FALL_LEVEL both stay at their base values; from it on each level takes
+	 * FALL_TIME_STEP off the fall and CATCH_ABOVE_STEP off the margin, down to the minimums.
+	 */
+	private void applyLevel(int level)
+	{
+		fallTime = BASE_FALL_TIME;
+		catchAbove = BASE_CATCH_ABOVE;
+		if(level>=HARDER_FALL_LEVEL)
+		{
+			int steps = level-HARDER_FALL_LEVEL+1;
+			fallTime = Math.max(MIN_FALL_TIME, BASE_FALL_TIME-FALL_TIME_STEP*steps);
+			catchAbove = Math.max(MIN_CATCH_ABOVE, BASE_CATCH_ABOVE-CATCH_ABOVE_STEP*steps);
+		}
+	}
 	
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
@@ -65,8 +91,8 @@
 		{
 			if(collidesWith(netSprite)){
 				// Compares the scene-space Y (own Y plus the parent's Y) with the net centre: a
-				// catch needs it from 100 above to 25 below.
-				if(!(pix-100 > mY + getParent().getY() || mY + getParent().getY() > pix+25) )
+				// catch needs it from catchAbove above (100, down to 70 at high levels) to 25 below.
+				if(!(pix-catchAbove > mY + getParent().getY() || mY + getParent().getY() > pix+CATCH_BELOW) )
 				{
 					if(!netSprite.isAnimationRunning())	
 					{	netSprite.animate( new long[]{50,50,50,50,50}, 0);
@@ -93,6 +119,7 @@
 	public void registerModifier(int level)
 	{
 		this.setFlippedHorizontal(true);
+		applyLevel(level);
 		// rndspeed is the duration of one pass. From level 4 it becomes 0.7 or 1.7 s, so some
 		// people walk slower.
 		float rndspeed = 0.7f;
@@ -141,9 +168,10 @@
 			setZIndex(50);
 			getParent().sortChildren();
 			setCurrentTileIndex(1);score = 1;
-			// Falls from the current Y to the camera bottom minus the sprite height in 1 s with a
-			// 120 px arc. Score stays 1 unless the landing sets it to 0.
-			mym =  new JumpModifier(1f, mX,mX, mY, m.camHeight-mHeight, 120,this);
+			// Falls from the current Y to the camera bottom minus the sprite height in fallTime
+			// seconds (1 s below level 5, down to 0.6 s) with a 120 px arc. Score stays 1 unless the
+			// landing sets it to 0.
+			mym =  new JumpModifier(fallTime, mX,mX, mY, m.camHeight-mHeight, 120,this);
 			registerEntityModifier(mym);
 		}else if(pModifier==mym)
 		{
